The CustomApiRequest tests leave several stated behaviours unproved. Nothing shows that cancelling one subscription spares another, that a GET returns only the user asked for, or that a refused call can be repeated with a token. The execute check uses a single error, so "first entry" is never tested, and a plain error body is never passed to findError directly. joinUrl lacks the case where only the second part has a slash, and resolveUrl is tried only with an empty name. Please cover these cases, keeping every existing check and giving separate concerns separate tests.

The tests already exercise the main paths of CustomApiRequest, but several of them claim more in their comments than they check. The clearest case is the comment saying that for execute the code comes from the first entry of execute_errors. The body beneath it holds exactly one entry, with error_code 6. An implementation that read the last entry, or the smallest code, would also return 6 and pass.

The address test has the same weakness. Its comment says joinUrl puts exactly one slash between the parts, whichever side has it or neither. The inputs are "a/" with "/b", "a" with "b", and "a/" with "b". The pair "a" with "/b", where only the second part has the slash, is absent. A joinUrl that dropped the second part's slash only when the first part also ended in one would produce "a//b" for it, and the present checks would not notice.

The store-based checks have a gap caused by the seed data. There is only subscription 7, owned by user 1, so the POST test can show that it becomes "cancelled" but not that the server acted on the subscription_id in the form. I want a second active subscription, id 8 with user 2, and an assertion that it is still "active" after the cancellation. It shares app_id 51 with the first one, so the app id alone cannot explain the result.

The GET test has a similar hole. It asks for user_ids 2 and reads entry 0, expecting "Boris". That already rules out an answer that lists Anna first, but an answer with Boris followed by other users would pass. Checking that the array has length 1 makes the claim precise: the parameter travels in the address and restricts the result.

For errors, the current test sends a cancellation without a token, expects code 5 and confirms that subscription 7 stays "active". It then stops short of the natural next step for a mini app, which is to repeat the call with a token. I want the same test to send the cancellation again with the token for user 1, expect a response of 1, and see the status become "cancelled". This also strengthens the refusal check, because it shows that the missing access_token is what made the first call fail, and not some other defect in the form.

That gives three cancellations with the same method, app_id and subscription_id, differing only in the token. Writing each one out would bury the one difference that matters, so a small private builder for the cancellation is worthwhile, taking any extra parameters as pairs. With no arguments it yields the form that is refused today. With an access_token pair it yields the form that the POST test sends now. I do not want a matching helper that takes a subscription id, because the parameter type of byId has to be checked first and literals work as they stand.

The test that checks the refusal also checks findError on raw bodies, and these are different concerns. The first needs the server and the store, while the second passes strings to a request object that is never sent. If the refusal fails today, the raw body checks do not run at all. Separating them means each failure is reported under a name that describes it. The null body and the body with an empty response array keep their checks unchanged.

Among the raw bodies I also want the ordinary shape: an "error" object with error_code 100, read for users.get. The expected result is a VKApiExecutionException whose code is 100 and whose apiMethod is "users.get". Today the only evidence for this shape is indirect, through the server's answer with code 5. The server probably uses the same shape, and a direct check makes the parsing independent of it.

For execute I build two entries, with codes 6 and 100, and read them in both orders. With 6 first the expected code is 6, and with 100 first it is 100. The order with 6 first alone would leave the smallest-code reading possible, whereas the pair shows that position decides. I also read a body for execute that has only a response, and expect null, since a successful execute must not be taken for a failure. The existing check with a single entry stays, because it is the simplest form of the case.

On the address side, the missing joinUrl pair should give "a/b" like the others. For resolveUrl the present check passes an empty second part and gets the first address back. That does not show what happens with a real method name, which is how every call works. I want "users.get" resolved against the same base both without and with a trailing slash, each giving the base, one slash and the name. I expect resolveUrl to follow the joining rule here, because the builder's base address has a trailing slash and the calls succeed.

Parsing of method names has nothing to do with addresses, so it gets its own test. It currently maps "delete" to DELETE and lets "fetch" fall back to GET. I add "post" mapping to POST, because POST is the method that changes data. If "post" fell through to GET, form parameters would end up in the address. A check on "get" would add little, since the fallback gives the same answer.

All of this concerns tests only, and no production behaviour is meant to change. No new import is needed, since the exception classes and assertions are already used here. The points that still depend on code elsewhere are the array length for users.get and the resolveUrl result with a name. Both are probably right given what the present checks pass, and running the class confirms them.

@@ -32,7 +32,8 @@
     fun setUp() {
         server = ApiServer.start(
             """{"users": [{"id": 1, "first_name": "Anna"}, {"id": 2, "first_name": "Boris"}],
-               "subscriptions": [{"id": 7, "app_id": 51, "user_id": 1, "status": "active"}]}"""
+               "subscriptions": [{"id": 7, "app_id": 51, "user_id": 1, "status": "active"},
+                                 {"id": 8, "app_id": 51, "user_id": 2, "status": "active"}]}"""
         )
     }
 
@@ -52,15 +53,24 @@
             .setRequestMethod(requestMethod)
             .build()
 
+    /** Builds the POST that cancels subscription 7, with any extra parameters added to its form. */
+    private fun cancelRequest(vararg extra: Pair<String, String>) =
+        request(
+            "orders.cancelUserSubscription",
+            mapOf("app_id" to "51", "subscription_id" to "7") + extra,
+            CustomApiRequest.RequestMethod.POST
+        )
+
     @Test
     fun postsTheFormAndGetsTheAnswer() {
         // The token belongs to user 1, who owns subscription 7.
-        val params = mapOf("app_id" to "51", "subscription_id" to "7", "access_token" to server.store().tokenFor(1))
-        val json = CustomApiRequest.execute(request("orders.cancelUserSubscription", params, CustomApiRequest.RequestMethod.POST))
+        val json = CustomApiRequest.execute(cancelRequest("access_token" to server.store().tokenFor(1)))
 
         assertEquals(1, json.getInt("response"))
         // No pending_cancel in the form: cancelled at once.
         assertEquals("cancelled", server.store().byId("subscriptions", 7).getString("status"))
+        // The form names subscription 7 only, so the other one of the same app is untouched.
+        assertEquals("active", server.store().byId("subscriptions", 8).getString("status"))
     }
 
     @Test
@@ -68,15 +78,18 @@
         // users.get with user_ids 2 answers with an array whose first entry is user 2.
         val json = CustomApiRequest.execute(request("users.get", mapOf("user_ids" to "2"), CustomApiRequest.RequestMethod.GET))
 
-        assertEquals("Boris", json.getJSONArray("response").getJSONObject(0).getString("first_name"))
+        val users = json.getJSONArray("response")
+        // Nobody but the user asked for comes back.
+        assertEquals(1, users.length())
+        assertEquals("Boris", users.getJSONObject(0).getString("first_name"))
     }
 
     @Test
-    fun apiErrorsAndEmptyAnswersAreRaised() {
+    fun refusedCallRaisesTheApiErrorAndCanBeRepeated() {
         // No token: the stand-in answers with the API's auth error, and nothing changes.
         try {
             // With no access_token parameter, the server answers with error 5.
-            CustomApiRequest.execute(request("orders.cancelUserSubscription", mapOf("app_id" to "51", "subscription_id" to "7"), CustomApiRequest.RequestMethod.POST))
+            CustomApiRequest.execute(cancelRequest())
             fail("expected the API's error")
         } catch (e: VKApiExecutionException) {
             assertEquals(5, e.code)
@@ -86,6 +99,14 @@
         // The failed call left the subscription unchanged.
         assertEquals("active", server.store().byId("subscriptions", 7).getString("status"))
 
+        // The same form with the owner's token goes through, so only the token was missing.
+        val json = CustomApiRequest.execute(cancelRequest("access_token" to server.store().tokenFor(1)))
+        assertEquals(1, json.getInt("response"))
+        assertEquals("cancelled", server.store().byId("subscriptions", 7).getString("status"))
+    }
+
+    @Test
+    fun rawAnswersAreReadForErrors() {
         val req = request("users.get", emptyMap(), CustomApiRequest.RequestMethod.GET)
         // A null body counts as an illegal response.
         assertTrue(req.findError("users.get", null) is VKApiIllegalResponseException)
@@ -93,6 +114,24 @@
         assertEquals(null, req.findError("users.get", """{"response": []}"""))
         // For execute, the code comes from the first entry of execute_errors, which gives 6 here.
         assertEquals(6, (req.findError("execute", """{"execute_errors": [{"error_code": 6, "error_msg": "Too many"}]}""") as VKApiExecutionException).code)
+        // A body with "error" gives its code and the method that was called.
+        val error = req.findError("users.get", """{"error": {"error_code": 100, "error_msg": "Bad value"}}""") as VKApiExecutionException
+        assertEquals(100, error.code)
+        assertEquals("users.get", error.apiMethod)
+    }
+
+    @Test
+    fun executeReportsTheFirstOfSeveralErrors() {
+        val req = request("execute", emptyMap(), CustomApiRequest.RequestMethod.POST)
+        val tooMany = """{"error_code": 6, "error_msg": "Too many"}"""
+        val badValue = """{"error_code": 100, "error_msg": "Bad value"}"""
+        // Both orders are read: the position of an entry decides, not its code.
+        val tooManyFirst = req.findError("execute", """{"execute_errors": [$tooMany, $badValue]}""") as VKApiExecutionException
+        assertEquals(6, tooManyFirst.code)
+        val badValueFirst = req.findError("execute", """{"execute_errors": [$badValue, $tooMany]}""") as VKApiExecutionException
+        assertEquals(100, badValueFirst.code)
+        // Without execute_errors, an execute answer has no error.
+        assertEquals(null, req.findError("execute", """{"response": [1]}"""))
     }
 
     @Test
@@ -102,8 +141,19 @@
         assertEquals("a/b", req.joinUrl("a/", "/b"))
         assertEquals("a/b", req.joinUrl("a", "b"))
         assertEquals("a/b", req.joinUrl("a/", "b"))
+        assertEquals("a/b", req.joinUrl("a", "/b"))
         // An empty second part leaves the first address unchanged.
-        assertEquals("http://h/x", req.resolveUrl("http://h/x", ""))
+        val base = "http://h/x"
+        assertEquals(base, req.resolveUrl(base, ""))
+        // A method name follows the address after one slash, whether or not the address ends in one.
+        assertEquals("$base/users.get", req.resolveUrl(base, "users.get"))
+        assertEquals("$base/users.get", req.resolveUrl("$base/", "users.get"))
+    }
+
+    @Test
+    fun requestMethodNamesAreParsed() {
+        // "post" must not fall back to GET, which would move the form into the address.
+        assertEquals(CustomApiRequest.RequestMethod.POST, CustomApiRequest.RequestMethod.Companion.parse("post"))
         // Here "delete" maps to DELETE, and an unknown name such as "fetch" falls back to GET.
         assertEquals(CustomApiRequest.RequestMethod.DELETE, CustomApiRequest.RequestMethod.Companion.parse("delete"))
         assertEquals(CustomApiRequest.RequestMethod.GET, CustomApiRequest.RequestMethod.Companion.parse("fetch"))
